Pulling down on the topic detail screen does nothing: no data is reloaded and the refresh animation is never ended. Readers can only see new posts or updated topic details by leaving the screen.

Pulling down should reload both the topic header and the first page of the feed. The animation should end when both have answered, and show failure if either failed. Answers to requests sent before a reload must not mix old cards into the new feed. A failed request must not hide cards already on screen, and a load-more must always end its own animation.

The screen registers itself as the refresh and load-more listener of the layout, but `onRefresh` has an empty body. If the layout lets the user pull, the animation starts, no request goes out, and nothing in the callback ends it. The loader already knows how to fetch page 1 through `isRefresh`, yet only `onInitData` uses that path, and it passes a null layout. So the gap is in the wiring, but filling it exposes several assumptions that hold only while page 1 is loaded once.

The shortest fix would be to call `loadTopicInfo()` and `loadContentList(true, refreshLayout)` from `onRefresh`. I reject it because the feed answer alone would then end the animation, while the header might still be loading or might fail. A user would see a finished refresh over old topic details. The two requests form one user action, so the animation has to wait for both.

I therefore want a small object for one reload. `ReloadRound` starts with the feed and the info both pending, records each answer, and calls `finishRefresh` once neither is pending. It passes true only if both succeeded. The first load in `onInitData` uses the same path with a null layout, so there is one way to load the screen and the animation call simply has no target there.

The second problem is overlap. The first load has no layout attached, so the user can pull while it is still running, and a load-more may also be in flight when a reload starts. If page 4 is requested from an old list and arrives after a fresh page 1, today's code appends it directly behind page 1, because any page number other than 1 goes to the append branch. Pages 2 and 3 would then be missing from the feed, and `pageNo` would continue from 4.

The round object gives a cheap answer to this. `currentReload` holds the newest round, each request keeps the round it was sent under, and the callback compares the two by identity. A page from an earlier round is dropped, along with its effect on `pageNo` and on the retry view. Its animation is still ended, because the layout is waiting for that call regardless of whether the data is useful. A numeric generation counter would work equally well, but I would need the round object for the animation anyway.

Comparing rounds does not cover a load-more sent during the current reload, since both would carry the same round. While the feed of that round is pending, a load-more has no reliable page to continue from. `loadNextContentPage` therefore checks `feedPending`, ends the footer animation and sends nothing. Once page 1 has answered, whether it succeeded or failed, load-more works as usual.

This also settles a fault that exists without any pull. Take a load-more during the first load: `pageNo` is 0, so the present code asks for page 1. When the server returns page 1, the branch calls `finishRefresh(true)` and never `finishLoadMore`, so the footer animation is not ended. Under the new code no second request is sent in that situation. If the first page has already failed, the load-more asks for page 1, fills the list, and its own callback calls `finishLoadMore(0, true, false)` for a page that has cards.

The underlying mistake is that the server's page number decides which animation to stop. I separate the two decisions. `requestContentPage` takes a callback that knows which kind of request it serves, while the page number only decides between replacing and appending. I also treat a request for page 1 as a replacement even if the returned number differs, because a reload must never append to the cards it is meant to replace. A page 1 returned for a later request still replaces the list, as it does now.

Consider a normal pull with 30 cards held, `pageNo` at 3 and 10 cards in the new first page. Today nothing is requested and the 30 cards stay. With the new code the adapter gets a removal of 0..29 and an insert of 0..9, `pageNo` becomes 1 and the next load-more asks for page 2. If an earlier load-more had already marked the end of data, that mark has to be cleared as well. I do so in `replaceCards` with `setNoMoreData(false)` rather than relying on `finishRefresh`, since a failed info request makes the round end with false even though the feed is new.

Failure needs a different rule too. `onFailure` currently calls `retryView.showError()` unconditionally, so a failed load-more with 20 cards on screen covers all 20. With pull-to-refresh this would punish the user for trying to update the screen. I show the error view only when `items` is empty, and otherwise keep the content and let the animation report the failure. `pageNo` is not touched on failure, so after a failed reload the old cards and the old position still match.

The info request has no `onFailure` of its own today, so it inherits whatever `RestCallback` does. The round must learn about the failure, so I override the method, but I call `super.onFailure` first to keep the inherited handling. A null info answer remains ignored and counts as answered, in line with the null page, which also ends its animation as a success.

For stale info I make one exception. If the first load's info arrives after a pull and `topicInfo` is still null, I use it, because the newer request may yet fail and the header would otherwise stay blank. If the newer answer arrives first, `topicInfo` is set and the older one is ignored. The feed needs no such exception, because a failed reload over an empty list shows the error view.

I also call `setEnableRefresh(true)` beside the listener registration. The layout resource may switch pulling off, given that the handler has been empty, and whether it does still has to be checked. What the refresh header looks like is probably configured elsewhere, and I leave that alone. The activity is also started directly by a screen test, so the no-argument way of creating it and the `onShow` and `onInitData` sequence have to keep working, and they do.

Tests should pin the order of answers. With info and page 1 both held back, one answer must not end the refresh and the second must, with false if either failed. A page 4 sent before a pull and answered after the new page 1 must leave 10 cards and `pageNo` at 1. A failure with 20 cards must keep them visible, while the same failure with none must show the error view. Finally, a load-more during a pending reload must send no request and still end its footer animation.

@@ -2,11 +2,13 @@
  * Shows one life topic: a header with the topic's details, a rotating banner of masked visitor
  * names, and a two-column staggered feed of the topic's content that grows page by page. onShow
  * wires the views, click handlers and adapter; onInitData then adds the scroll-driven header
- * styling and starts the topic-info request and the first page request in parallel. The info
- * response fills topicInfo and topicName, which share and the join picker read later. Page
- * responses change the shared items list in place and notify the adapter, while pageNo records the
- * last page the server returned. onInitData and both loaders use mContext and topicAdapter, so
- * onShow must run first.
+ * styling and starts the first reload; pulling down starts another. A reload sends the topic-info
+ * request and the first page request in parallel, and its ReloadRound ends the refresh animation
+ * once both have answered. The info response fills topicInfo and topicName, which share and the
+ * join picker read later. Page responses change the shared items list in place and notify the
+ * adapter, while pageNo records the last page the server returned; pages requested before the
+ * newest reload are dropped. onInitData and the loaders use mContext and topicAdapter, so onShow
+ * must run first.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -70,7 +72,8 @@
     private var pageSize = 10
     /**
      * Last page number the server returned; the next load-more asks for pageNo + 1. It starts at
-     * 0, so a load-more before any success asks for page 1.
+     * 0, so a load-more after a failed first page asks for page 1. A failed reload leaves it
+     * alone, because the old cards stay as well.
      */
     protected var pageNo = 0
     /**
@@ -87,6 +90,12 @@
      * Stays null until the info request succeeds; share does nothing while it is null.
      */
     private var topicInfo: LifeTopicInfoDto? = null
+    /**
+     * The newest reload of the whole screen, null until onInitData starts the first one. Every
+     * request keeps the round it was sent under, and a page whose round is no longer this one is
+     * dropped.
+     */
+    private var currentReload: ReloadRound? = null
 
     /**瀑布流布局------*/
     lateinit var layoutManager: StaggeredGridLayoutManager
@@ -97,8 +106,8 @@
     private var topicAdapter: TopicContentListAdapter? = null
     /**
      * Handed to the adapter at construction and changed in place, each change followed by a
-     * matching notify call; its emptiness also picks the loading, empty or content state of the
-     * retry view.
+     * matching notify call; its emptiness also picks the state of the retry view, which shows
+     * loading, empty or error only while there is no card.
      */
     val items = mutableListOf<MultiItemEntity>()
 
@@ -114,8 +123,8 @@
     override fun onShow() {
         mContext = this
         topicId = intent.getLongExtra("id", 0)
-        // The retry view wraps the feed; loadContentList switches it between loading, empty,
-        // content and error.
+        // The retry view wraps the feed; requestContentPage switches it to loading, and
+        // showContentState to empty, content or error.
         setRetryView(findViewById(R.id.rvItems))
 
         // Share and join use throttled clicks so a fast double tap fires once; back uses plain
@@ -132,6 +141,9 @@
 
         //设置刷新加载监听
         findViewById<SmartRefreshLayout>(R.id.freshlayout).setOnRefreshLoadMoreListener(this)
+        // Pulling down reloads the whole screen, so it is switched on whatever the layout file
+        // says.
+        findViewById<SmartRefreshLayout>(R.id.freshlayout).setEnableRefresh(true)
         // Two columns stacked vertically, so cards of different heights fill a waterfall layout.
         layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         findViewById<RecyclerView>(R.id.rvItems).layoutManager = layoutManager
@@ -257,21 +269,34 @@
                 }
             }
         })
-        // Both requests start together, so their responses can arrive in either order.
-        loadTopicInfo()
-        loadContentList(true, null)
+        // The first load has no refresh animation to end, so it passes no layout.
+        startTopicReload(null)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The layout goes with the reload, which ends the animation once both requests have
+        // answered.
+        startTopicReload(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more passes the layout so the loader can end its animation and mark the end of
         // data.
-        loadContentList(false, refreshLayout)
-    }
-
-    private fun loadTopicInfo() {
+        loadNextContentPage(refreshLayout)
+    }
+
+    /**
+     * Reloads the header and the first page of the feed as one round, which from here on is the
+     * current one. Both requests start together, so their responses can arrive in either order.
+     */
+    private fun startTopicReload(refreshLayout: RefreshLayout?) {
+        val reload = ReloadRound(refreshLayout)
+        currentReload = reload
+        loadTopicInfo(reload)
+        loadFirstContentPage(reload)
+    }
+
+    private fun loadTopicInfo(reload: ReloadRound) {
         val condition = IdModel()
         condition.id = topicId
 
@@ -279,10 +304,18 @@
             object : RestCallback<LifeTopicInfoDto?>() {
                 override fun onSuccess(dto: LifeTopicInfoDto?) {
                     // A null info response is ignored, leaving the header, topicInfo and topicName
-                    // unchanged.
-                    if (dto != null) {
+                    // unchanged. An answer to an earlier reload is used only while there is no
+                    // info at all, because an older header is better than a blank one.
+                    if (dto != null && (reload === currentReload || topicInfo == null)) {
                         showTopicInfo(dto)
                     }
+                    reload.onInfoAnswered(true)
+                }
+
+                override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    // The inherited handling stays; the round only has to learn of the failure.
+                    super.onFailure(errorCode, errorMsg)
+                    reload.onInfoAnswered(false)
                 }
             })
     }
@@ -344,20 +377,45 @@
     }
 
     /**
-     * A refresh always asks for page 1; a load-more first resets a negative pageNo to 1, then asks
-     * for the next page, so pageNo 3 requests page 4.
-     */
-    private fun loadContentList(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+     * Asks for page 1 on behalf of a reload and reports the answer to its round.
+     */
+    private fun loadFirstContentPage(reload: ReloadRound) {
+        requestContentPage(1, reload) { success, _ ->
+            reload.onFeedAnswered(success)
+        }
+    }
+
+    /**
+     * Resets a negative pageNo to 1, then asks for the next page, so pageNo 3 requests page 4.
+     * While a reload still waits for page 1 there is no page to continue from, so only the
+     * animation is ended.
+     */
+    private fun loadNextContentPage(refreshLayout: RefreshLayout) {
+        val reload = currentReload
+        if (reload != null && reload.feedPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (this.pageNo < 0) {
+            this.pageNo = 1
+        }
+        requestContentPage(this.pageNo + 1, reload) { success, noMoreData ->
+            refreshLayout.finishLoadMore(0, success, noMoreData)
+        }
+    }
+
+    /**
+     * Requests one page of the feed. onAnswered is called once for every answer, even one that is
+     * dropped, so the caller can end the animation it is responsible for.
+     */
+    private fun requestContentPage(
+        requestedPage: Int,
+        reload: ReloadRound?,
+        onAnswered: (success: Boolean, noMoreData: Boolean) -> Unit
+    ) {
         val pm = PagingModel<LifeContentConditionModel, Void>()
         pm.pageSize = pageSize
-        if (isRefresh) {
-            pm.pageNo = 1
-        } else {
-            if (this.pageNo < 0) {
-                this.pageNo = 1
-            }
-            pm.pageNo = this.pageNo + 1
-        }
+        pm.pageNo = requestedPage
 
         val condition = LifeContentConditionModel()
         condition.topicId = this.topicId
@@ -373,6 +431,14 @@
             pm,
             object : RestCallback<PageDto<ContentDto?>?>() {
                 override fun onSuccess(dto: PageDto<ContentDto?>?) {
+                    // A newer reload has started since this request was sent, so the page no
+                    // longer fits the list; only the waiting animation is ended.
+                    if (reload !== currentReload) {
+                        onAnswered(true, false)
+                        return
+                    }
+
+                    var noMoreData = false
                     if (dto != null) {
                         val itemsNew = mutableListOf<MultiItemEntity>()
                         dto.content?.forEach {
@@ -389,61 +455,104 @@
                             itemsNew.add(data)
                         }
 
-                        // The branch follows the page number the server returned, not isRefresh.
-                        // Page 1 replaces everything: 10 old and 6 new cards give a removal of
-                        // 0..9, then an insert of 0..5.
-                        if (dto.pageNo == 1) {
-                            val lastSize = items.size
-                            val newSize = itemsNew.size
-                            items.clear()
-                            topicAdapter?.notifyItemRangeRemoved(0, lastSize)
-                            items.addAll(itemsNew)
-                            // The new first page is reported as inserted in place of the removed
-                            // items.
-                            topicAdapter?.notifyItemRangeInserted(0, newSize)
-                            refreshLayout?.finishRefresh(true)
+                        // Page 1 replaces everything, whether it was asked for or the server fell
+                        // back to it; any other page is appended.
+                        if (requestedPage == 1 || dto.pageNo == 1) {
+                            replaceCards(itemsNew)
                         } else {
-                            // Later pages are appended: with 10 cards held and 10 new, the insert
-                            // starts at 10 with count 10. An empty page tells the layout there is
-                            // no more data.
-                            val lastSize = items.size
-                            items.addAll(itemsNew)
-                            topicAdapter?.notifyItemRangeInserted(lastSize, itemsNew.size)
-                            refreshLayout?.finishLoadMore(
-                                0,
-                                true,
-                                itemsNew.isEmpty()
-                            )
+                            appendCards(itemsNew)
                         }
-
-                        if (items.isEmpty()) {
-                            retryView.showEmpty()
-                        } else {
-                            retryView.showContent()
-                        }
+                        // An empty page tells a load-more that there is no more data.
+                        noMoreData = itemsNew.isEmpty()
                         // The next load-more continues from the page the server reports, not the
                         // one requested.
                         this@ContentTopicDetailActivity.pageNo = dto.pageNo!!
-                    } else {
-                        // A null page stops both animations and leaves pageNo unchanged, so the
-                        // next load-more asks for the same page.
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        if (items.isEmpty()) {
-                            retryView.showEmpty()
-                        } else {
-                            retryView.showContent()
-                        }
                     }
+                    // A null page changes neither the cards nor pageNo, so the next load-more asks
+                    // for the same page.
+                    showContentState(false)
+                    onAnswered(true, noMoreData)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    // Both animations end as failed and the error view is shown even if cards are
-                    // already loaded; pageNo is unchanged, so a retry asks for the same page.
-                    refreshLayout?.finishRefresh(false)
-                    refreshLayout?.finishLoadMore(false)
-                    retryView.showError()
+                    // pageNo is unchanged, so a retry asks for the same page. The failure of a
+                    // request from an earlier reload says nothing about the current feed.
+                    if (reload === currentReload) {
+                        showContentState(true)
+                    }
+                    onAnswered(false, false)
                 }
             })
     }
+
+    /**
+     * Swaps all cards for a new first page: 10 old and 6 new cards give a removal of 0..9, then an
+     * insert of 0..5.
+     */
+    private fun replaceCards(itemsNew: List<MultiItemEntity>) {
+        val lastSize = items.size
+        items.clear()
+        topicAdapter?.notifyItemRangeRemoved(0, lastSize)
+        items.addAll(itemsNew)
+        topicAdapter?.notifyItemRangeInserted(0, itemsNew.size)
+        // The old list may have reached its end; the new one can be continued again, even if the
+        // reload as a whole ends as failed because of the topic info.
+        findViewById<SmartRefreshLayout>(R.id.freshlayout).setNoMoreData(false)
+    }
+
+    /**
+     * Adds a later page below the cards: with 10 cards held and 10 new, the insert starts at 10
+     * with count 10.
+     */
+    private fun appendCards(itemsNew: List<MultiItemEntity>) {
+        val lastSize = items.size
+        items.addAll(itemsNew)
+        topicAdapter?.notifyItemRangeInserted(lastSize, itemsNew.size)
+    }
+
+    /**
+     * Cards on screen always stay visible; only without any card does the retry view show the
+     * error or the empty state.
+     */
+    private fun showContentState(failed: Boolean) {
+        if (items.isNotEmpty()) {
+            retryView.showContent()
+        } else if (failed) {
+            retryView.showError()
+        } else {
+            retryView.showEmpty()
+        }
+    }
+
+    /**
+     * One reload of the header and the first page. The refresh animation, if there is one, ends
+     * when both requests have answered, and it ends as failed if either of them failed.
+     */
+    private class ReloadRound(private val refreshLayout: RefreshLayout?) {
+
+        /**
+         * True until the first page has answered; no load-more is sent before that.
+         */
+        var feedPending = true
+            private set
+        private var infoPending = true
+        private var succeeded = true
+
+        fun onFeedAnswered(success: Boolean) {
+            feedPending = false
+            settle(success)
+        }
+
+        fun onInfoAnswered(success: Boolean) {
+            infoPending = false
+            settle(success)
+        }
+
+        private fun settle(success: Boolean) {
+            succeeded = succeeded && success
+            if (!feedPending && !infoPending) {
+                refreshLayout?.finishRefresh(succeeded)
+            }
+        }
+    }
 }
